The post time of an inbox message can only be shown in GMT+8, and the text never says so. A reader in New York or Tokyo sees a clock time, and sometimes even a date, that does not match their own, with nothing to explain the difference. Let a caller ask for the post time in a zone of its choice, in both the Chinese and the English format. When the time shown differs from GMT+8 time, the text should end with its GMT offset. Callers that ask for nothing special must keep exactly the text they get today.

`getPostTimeText` turns an instant into display text, and it ties that text to GMT+8 in three separate spots. The Chinese branch sets GMT+8 on its `SimpleDateFormat`, the English branch sets it on its own formatter, and the English branch also builds a `Calendar` in GMT+8 to look up the month name. Fixing the zone is deliberate, because the same instant then shows the same text on every device. The cost is that a caller has no way to ask for anything else, and neither format says which zone the digits belong to.

The instant 2017-12-31 16:30 UTC shows the effect. Today the Chinese format gives `2018/01/01 00:30`, and the English one gives the first entry of the month array followed by ` 01, 2018 at 00:30`. A reader in New York, five hours behind UTC on that date, received the message at 11:30 on the last day of 2017. The text therefore shows them a different hour, day, month and year, without any hint why.

I want the zone to be an optional last parameter of `getPostTimeText`, with GMT+8 as its default. The inbox list and the home screens call the function with a context, a date and the Chinese flag, so those calls compile unchanged and keep the GMT+8 text. Switching everyone to `TimeZone.getDefault()` would be shorter, but it would silently change what every existing screen shows and lose the guarantee that all devices agree. Whether a screen should use the reader's zone is the screen's decision. I also put `@JvmOverloads` on the function, so that any Java caller with three arguments still finds a matching method.

The English branch needs the most care, because its text comes from two sources. The month name is picked by `cal.get(Calendar.MONTH)`, while the day, year and time come from the formatter. If only the formatter followed the new zone, the New York example would join the January name to ` 31, 2017 at 11:30`, which is a date eleven months off. The calendar and the formatter must therefore receive the same `zone` value. With both on New York time, the month index is 11 and the formatted part starts with ` 31, 2017`, so the two halves agree again.

Once more than one zone is possible, a bare clock time becomes ambiguous, so the text has to say when it is not GMT+8 time. I append the offset to the pattern in that case. For New York the Chinese format then gives `2017/12/31 11:30 (GMT-0500)`, and the English text ends in ` 31, 2017 at 11:30 (GMT-0500)`. For Tokyo the Chinese format gives `2018/01/01 01:30 (GMT+0900)`. I use the pattern letter `Z` and not `X`, because Android's `SimpleDateFormat` only accepts `X` from API level 24, and I would have to check the minimum level this app supports. The offset without a colon is a small price for that.

The test for adding the suffix compares offsets at the message's own instant, not zone IDs. `Asia/Shanghai` and `GMT+8` are different IDs, but for that example they give the same clock time, so a caller passing `Asia/Shanghai` gets the familiar `2018/01/01 00:30` with no suffix. Using the instant also handles daylight saving time correctly: a London message from July ends in `(GMT+0100)` and one from January ends in `(GMT+0000)`. Both the comparison and the `Z` letter follow the offset in force at that date, so they cannot contradict each other.

Both branches need the same decision about the suffix and the same zone on the formatter, so I put this into one private helper, `postTimeFormat`, which takes the pattern, the date and the zone. Writing the condition out twice would make it easy for the two languages to drift apart. The formatter locale stays `Locale.CHINA`, as both branches have it now. The GMT+8 ID moves into a constant, because the default argument and the comparison must mean the same zone.

Some comments become false and have to follow. The file header says the post time is always rendered in GMT+8, the comment at the top of the function says both branches fix that zone, and the calendar comment names GMT+8 as well. The promise of identical text on every device still holds when no zone is passed, because the function never reads the device's zone itself.

Tests should pin the 16:30 UTC instant in both languages. Without a zone, the results must equal today's text exactly. With `America/New_York`, the English case must use the December name together with day 31, which catches a calendar and a formatter that disagree. One case with `Asia/Shanghai` should confirm that no suffix appears, and a July and a January date in `Europe/London` should confirm that the printed offset follows the date.

@@ -1,7 +1,8 @@
 /*
  * Prepares inbox message content for display: it unescapes HTML entities in the text and wraps it
  * in a full HTML page with an inline stylesheet chosen by locale. It also formats a message's post
- * time. The post time is always rendered in GMT+8, whatever the device's zone.
+ * time. The post time is rendered in GMT+8, whatever the device's zone, unless the caller passes
+ * another zone. A time that differs from GMT+8 time is followed by its GMT offset.
  */
 package com.jaldara.cn.common.util
 
@@ -14,6 +15,13 @@
 import java.util.TimeZone
 
 object InboxUtil {
+
+    // The zone of the post time when the caller passes none. Times in this zone carry no offset.
+    private const val DEFAULT_ZONE_ID = "GMT+8"
+
+    // Appended to a time pattern to name the offset, for example " (GMT-0500)". The letter `Z` is
+    // used because `X` is not supported by SimpleDateFormat on older Android versions.
+    private const val OFFSET_SUFFIX_PATTERN = " '(GMT'Z')'"
 
     fun getHtmlString(content: String, isChineseLocale: Boolean): String {
         var htmlString = content
@@ -53,23 +61,29 @@
     }
 
     // 中文格式 2017/12/12 12:12，其他格式 as of <月份> 12, 2017 at 12:12
-    fun getPostTimeText(ctx: Context, date: Date, isChinese: Boolean): String {
-        // Both branches fix the zone to GMT+8, so the same instant shows the same text on every
-        // device.
+    // If the time in `zone` differs from GMT+8 time, both formats end with the offset, for example
+    // 2017/12/12 12:12 (GMT+0900).
+    @JvmOverloads
+    fun getPostTimeText(
+        ctx: Context,
+        date: Date,
+        isChinese: Boolean,
+        zone: TimeZone = TimeZone.getTimeZone(DEFAULT_ZONE_ID)
+    ): String {
+        // Both branches use the given zone and never read the device's own. Without a zone
+        // argument, the same instant therefore shows the same text on every device.
         if (isChinese) {
-            val sf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
-            sf.timeZone = TimeZone.getTimeZone("GMT+8")
+            val sf = postTimeFormat("yyyy/MM/dd HH:mm", date, zone)
 
             return sf.format(date)
         } else {
-            // The calendar uses the same GMT+8 zone as the formatter, so the month name agrees
-            // with the formatted day near midnight.
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+            // The calendar uses the same zone as the formatter, so the month name agrees with the
+            // formatted day near midnight.
+            val cal = Calendar.getInstance(zone)
             cal.time = date
             // The leading space lets the month name be joined directly, giving "as of <month> 05,
             // <year> at 09:30".
-            val sf = SimpleDateFormat(" dd, yyyy 'at' HH:mm", Locale.CHINA)
-            sf.timeZone = TimeZone.getTimeZone("GMT+8")
+            val sf = postTimeFormat(" dd, yyyy 'at' HH:mm", date, zone)
             val ddyyyyhhmmss = sf.format(date)
 
             val month = cal.get(Calendar.MONTH)
@@ -77,4 +91,18 @@
             return "as of ${monthNames[month]}$ddyyyyhhmmss"
         }
     }
+
+    private fun postTimeFormat(pattern: String, date: Date, zone: TimeZone): SimpleDateFormat {
+        // Offsets are compared at the message's own instant, not by zone ID. A zone such as
+        // Asia/Shanghai then needs no suffix, and daylight saving time is taken into account.
+        val defaultOffset = TimeZone.getTimeZone(DEFAULT_ZONE_ID).getOffset(date.time)
+        val fullPattern = if (zone.getOffset(date.time) == defaultOffset) {
+            pattern
+        } else {
+            pattern + OFFSET_SUFFIX_PATTERN
+        }
+        val sf = SimpleDateFormat(fullPattern, Locale.CHINA)
+        sf.timeZone = zone
+        return sf
+    }
 }
